The guide overlay works out where its anchor is only once, when it is shown. If the anchor moves afterwards, or the window changes size while the guide is up, the clear hole, its outline, the tip image and the tappable area all stay at the old spot. The user then sees the wrong thing highlighted and has to tap empty space to get past it. While the guide is on screen it should stay lined up with its anchor and cover the whole window. If the anchor leaves the window, the guide should stay where it last was.

The overlay takes its whole geometry from a single moment. As the class comment puts it, show posts work to the anchor, buildOverlay finds the anchor's position relative to the root view and paints everything once into an offscreen bitmap, and from then on onDraw only copies that bitmap. Nothing looks at the anchor again after that, so any later movement goes unnoticed.

That matters more here than in an ordinary decoration, because the overlay is modal in effect. onTouchEvent checks highlightRect, which is set in the same pass as the picture. When the anchor moves, the picture and the hit area remain consistent with each other, but both are wrong with respect to the screen. The user sees a hole around nothing in particular and has to tap that spot to get on.

The fragment that shows this guide anchors it to a bubble, binding.llBubble1. A screen like that probably fills in content after its first layout, so a bubble being pushed down by something above it is a realistic case. Posting to the anchor only guarantees that the position is read after some layout, not after the last one.

Take an anchor 100 wide and 80 tall at window position (200, 600), with the content at (0, 0). Today centerX becomes 200 + 50 = 250 and centerY becomes 600 + 40 = 640. With halfHeight at 60 and a density where the 6dp gap is 18 pixels, tipY is 600 + 120 + 18 = 738. If a banner then pushes the anchor down to y 760, the present code still has 640 and 738. With the new behaviour the next frame recomputes centerY as 800 and tipY as 898, and repaints.

The second case is a change in the size of the content. The bitmap is created from content.getWidth() and content.getHeight() at build time. If the content grows from 1080 by 1200 to 1080 by 1920, a bitmap of the old height leaves the lower 720 rows without any mask, even if the anchor has not moved at all. So the anchor's position alone is not a sufficient trigger; I also have to compare the bitmap's dimensions with the content's.

For the trigger I choose a pre-draw listener on the view tree. A global layout listener looks like the natural fit, but it does not see a programmatic scroll or a translation, both of which move the anchor on screen without a layout pass. A layout change listener on the anchor is weaker still: it reports bounds relative to the parent, so it misses an ancestor moving. Before each frame, getLocationInWindow gives the answer that matters, and the view can be brought up to date before that frame is drawn.

The cost of running on every frame has to stay low. The check itself is two location lookups and some integer arithmetic, which is negligible beside a frame. Painting a bitmap the size of the window is not negligible, so it happens only when locateHighlight reports a different centre or tip position, or when the size no longer matches. The invalidate call sits under the same condition, so a still screen does not keep asking for new frames. During an animation of the anchor the overlay does repaint every frame, which I accept for a guide that is up briefly.

This splits buildOverlay into two steps, locating and painting, because the frame check needs the first without the second. The formulas stay exactly as they are, including tipY being based on the raw window y. locateHighlight remembers the previous centre and tipY before overwriting them and returns whether any differ. I compare tipY separately because it does not subtract the content's own offset, so in principle it can change when the relative centre does not.

Repainting brings a trap that a single paint never had. The canvas starts with drawColor(maskColor), which blends over what is already there. A mask is presumably translucent, so painting it again into a used bitmap would darken the window each time: a 40 percent black applied twice gives 64 percent. The old hole and tip would also show through beneath the new ones. So when the bitmap is kept, it is erased to transparent first.

Keeping the bitmap is worth that extra line. Allocating a new one for every repaint would mean several megabytes per frame on a typical phone while the anchor is animating. When the size differs a new bitmap is created, and the old one is simply dropped rather than recycled, since the last recorded drawing may still refer to it.

An anchor can also disappear while the guide is up. A detached view reports a location that means nothing in this window, so following it would most likely throw the hole into the top left corner. I compare the target's root with the overlay's own root and leave everything alone when they differ. The guide then keeps its last position and can still be tapped, so the user is never trapped. An anchor that is merely hidden keeps its last bounds and is still followed. A content view of zero width or height is skipped too, because createBitmap rejects such dimensions and a check on every frame must not bring the screen down.

The views to follow are recorded in buildOverlay rather than taken from show. rebuildOverlay is public and static and accepts any content and target, so whatever it was last called with is what the overlay should track. Its signature and effect on the bitmap are unchanged, and so is the call the fragment makes.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. Tying it to attachment means every way of taking the overlay off the screen stops the tracking, without each removal having to remember it. It also keeps the view tree from holding on to the overlay and, through it, the bitmap. On the first frame after attachment the values normally match what was just built, so nothing is painted a second time. If a layout did slip in between, that frame corrects it.

A test on a device or emulator should show the guide, change the top margin of something above the anchor, and check that a tap at the anchor's new centre reaches the listener while one at the old centre, if it is now outside the hole, does not. A second should resize the root and confirm the mask covers all of it. A third should move the anchor several times and compare a mask pixel far from the hole, which must keep the same colour throughout. The last should remove the anchor from its parent and check that the hole stays put.

@@ -3,9 +3,10 @@
  * anchor view, outlines that hole, draws a tip image, and sends a tap inside the hole to a
  * listener. show stores the sizes and the callback, then posts work to the anchor so it runs after
  * layout. That work has buildOverlay find the anchor's position relative to the root view and
- * paint everything once into an offscreen bitmap, then adds this view to the root at full size.
- * onDraw only copies that bitmap, and onTouchEvent checks the same highlightRect to decide whether
- * a press and release count as a click.
+ * paint everything into an offscreen bitmap, then adds this view to the root at full size. While
+ * attached, the overlay checks the anchor before every frame and repaints the bitmap when the
+ * anchor has moved or the root has changed size. onDraw only copies that bitmap, and onTouchEvent
+ * checks the same highlightRect to decide whether a press and release count as a click.
  */
 package com.ixvador.module_benefits.view;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ixvador.MyApplication;
 import com.ixvador.R;
@@ -64,6 +66,23 @@
     //遮罩色;遮罩Bitmap
     private int maskColor;
     private Bitmap overlayBitmap;
+    /**
+     * The views the overlay was last built from. They are looked at again before every frame, so
+     * the hole can follow the target.
+     */
+    private View overlayContent;
+    private View overlayTarget;
+    /**
+     * Registered only while this view is attached. A pre-draw listener also notices scrolling and
+     * translation, which move the target without a layout pass.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
     //点击事件
     private View.OnClickListener clickListener;
 
@@ -87,6 +106,43 @@
     }
 
     private void buildOverlay(View content, View targetView) {
+        overlayContent = content;
+        overlayTarget = targetView;
+        locateHighlight(content, targetView);
+        paintOverlay(content);
+    }
+
+    /**
+     * Brings the overlay back in line with its target. Painting is expensive, so it happens only
+     * when the target has moved or the content has changed size.
+     */
+    private void followAnchor() {
+        // A target that has left this window has no meaningful position here; keep the last one.
+        if (overlayTarget == null || overlayTarget.getRootView() != getRootView()) {
+            return;
+        }
+        // A bitmap cannot be created with an empty side.
+        if (overlayContent.getWidth() == 0 || overlayContent.getHeight() == 0) {
+            return;
+        }
+        boolean moved = locateHighlight(overlayContent, overlayTarget);
+        if (moved || !isOverlaySizedFor(overlayContent)) {
+            paintOverlay(overlayContent);
+            invalidate();
+        }
+    }
+
+    private boolean isOverlaySizedFor(View content) {
+        return overlayBitmap != null
+                && overlayBitmap.getWidth() == content.getWidth()
+                && overlayBitmap.getHeight() == content.getHeight();
+    }
+
+    /**
+     * Works out the hole and the tip position from where the target is now. Returns true if either
+     * differs from the previous result.
+     */
+    private boolean locateHighlight(View content, View targetView) {
         int[] contentXY = new int[2];
         content.getLocationInWindow(contentXY);
         int[] targetViewXY = new int[2];
@@ -94,6 +150,9 @@
         int tHeight = targetView.getHeight();
         int tWidth = targetView.getWidth();
         int verticalGap = tHeight / 2;
+        int lastCenterX = centerX;
+        int lastCenterY = centerY;
+        float lastTipY = tipY;
         //用户操作圆圈中点坐标
         centerX = targetViewXY[0] - contentXY[0] + tWidth / 2;
         centerY = targetViewXY[1] - contentXY[1] + verticalGap;
@@ -105,9 +164,20 @@
         // to an even number, not the anchor's own height.
         tipY = targetViewXY[1] + halfHeight * 2 + DensityUtils.dp2px(MyApplication.getSharedInstance(), 6f);
 
-        //创建宽高与content一致的透明Bitmap;最后的所有绘制都在此Bitmap上进行
-        overlayBitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // tipX depends on centerX alone, so it needs no comparison of its own.
+        return centerX != lastCenterX || centerY != lastCenterY || tipY != lastTipY;
+    }
+
+    private void paintOverlay(View content) {
+        //准备宽高与content一致的透明Bitmap;最后的所有绘制都在此Bitmap上进行
+        if (isOverlaySizedFor(content)) {
+            // The mask colour blends over what is already there, so the previous picture must be
+            // wiped or the mask would get darker with every repaint.
+            overlayBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            overlayBitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
         Canvas highLightCanvas = new Canvas(overlayBitmap);
         //遮罩整个activity布局
         highLightCanvas.drawColor(maskColor);
@@ -173,6 +243,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The view is added only after buildOverlay has run, so overlayBitmap is already set by
